The QR-login service caches the gateway access token in Redis for a fixed 50 minutes, whatever lifetime the gateway reports for that token. If the gateway issues a token that expires sooner, the cache keeps serving it after it is dead, and every QR login fails until the Redis entry lapses. If the token lives longer, the service asks for a new one more often than it needs to. The cached token's lifetime should follow the expiry the gateway reports, minus a small safety margin. It should fall back to today's 50 minutes when the reply carries no usable expiry.

Today getAccessToken first reads the Redis key "login:zwddQr:accessToken". On a miss it calls "/gettoken.json" and checks the outer "success" and then "content.success". It then pulls "accessToken" out of "content.data" and stores it with Duration.ofMinutes(50). The 50 is hard-coded twice: once in the setCacheObject call, and once in the comments that describe it, including the method's Javadoc. Nothing else in "content.data" is looked at.

The weakness is that the cache lifetime is unrelated to the token's real lifetime. A token gateway of this kind normally reports how long the token is valid, in an "expiresIn" field next to "accessToken". The fixed 50 minutes is a guess that only works if that lifetime is comfortably above 50 minutes. If the gateway ever hands out a token with a shorter life, the cached value outlives it. Every later getUserInfo(code) then posts a dead "access_token" to the user-info path, gets a failure back, and returns null. That lasts until the Redis entry lapses by itself, up to 50 minutes of broken QR login. The opposite case also costs something: a token good for two hours is refetched after 50 minutes for no reason.

What I want is a cache lifetime computed from the reply itself. I take the reported "expiresIn" in seconds and subtract a fixed safety margin of five minutes. The margin keeps a token from being served right at the edge of its validity, where clock differences between this service, Redis and the gateway could make it fail. When "expiresIn" is absent or not a positive number, the lifetime falls back to exactly today's 50 minutes, so a gateway that never sends the field sees no difference.

I keep both values as constants in the class, next to the existing Redis key: the fallback of 50 minutes and the five-minute margin. I name them in the same lower-camel style the file already uses for accessToken. I considered reading them from SysProperties.ZwddQr, since the constructor already takes that object. But that would mean changing a settings class that lives elsewhere and may be bound to existing configuration files. The margin is an implementation detail, not something operators need to tune, and two private constants keep this change self-contained.

The calculation goes into a small private static helper that takes the "expiresIn" value and returns a Duration, or null when the token should not be cached at all. Keeping it apart from the JSON walking in getAccessToken makes the rules easy to read and easy to reason about. The rules are: fall back when the value is unusable, subtract the margin, and refuse to cache a lifetime that is zero or negative. getAccessToken stays a straight line of checks, as it is now.

The interesting edge case is a token whose reported life is at most the margin. Subtracting five minutes from, say, 240 seconds gives a negative Duration. Passing that to RedisUtils.setCacheObject would at best be meaningless and at worst throw, depending on how that utility forwards the timeout to Redis. I would rather not depend on it. In that case I return the token to the caller for this one login and write nothing to Redis, so the next login fetches a fresh token. I log a warning with the reported value, because a gateway handing out tokens that short is unusual and worth seeing in the logs.

Reading the value needs some care. fastjson's getLong on a JSONObject converts strings as well as numbers, and a non-numeric string would make it throw. That would turn an odd but harmless reply into a failed login, which is worse than today. So I fetch the raw object from "content.data" and accept it only if it is a Number, taking its longValue. A string, null or missing field all fall back to 50 minutes. The helper then takes a nullable Long, and zero or negative numbers also fall back, because a gateway reporting a non-positive lifetime is more likely sending a placeholder than meaning "already expired".

The unit is seconds, which is the usual convention for "expiresIn" in these gateway replies. I document that in the helper's Javadoc so the assumption is written down where the arithmetic happens. If the gateway actually reported milliseconds, the computed lifetime would be far too long. That still has to be checked against the gateway's documentation. The response shape used here, "content.data" carrying the token, is already relied upon by the existing code, so I am only adding a sibling field.

Two worked examples. Suppose the token reply's data is {"accessToken":"t1","expiresIn":7200}. Today "t1" goes into Redis for 50 minutes. Afterwards it goes in for 7200 − 300 = 6900 seconds, that is 115 minutes, and the method still returns "t1". Now suppose the data is {"accessToken":"t2","expiresIn":240}. Today "t2" is cached for 50 minutes, although it stops working after four. Afterwards 240 − 300 is negative, so nothing is written to Redis, a warning is logged, and "t2" is still returned for the current call. A reply with only {"accessToken":"t3"} caches "t3" for 50 minutes before and after.

Callers notice no change in signatures or results. getUserInfo(String code) still returns the same ZwddUserInfo or null for the same replies. The existing test resolves "zwdd-code-user" to a user whose last name is 张三, and that still holds, because only the Redis lifetime of the token differs, not what is returned. What does change, and what the task states, is how long the token sits under "login:zwddQr:accessToken". The Redis key and the stored value stay the same, so a token cached by the current code is still read back normally until it expires.

Comments that the change would make false have to follow. The Javadoc on getAccessToken says the token is cached "for 50 minutes". The Chinese step comments in getAccessToken say "缓存时长50分钟" for both the cache read and the cache write. I rewrite all three to describe the expiresIn-based lifetime with the 50-minute fallback. I also extend the class-level header comment with one sentence, since it summarises how the token is obtained and should now mention how long it is kept.

I leave the rest alone on purpose. The outer and inner "success" checks stay exactly as they are, the failure path still caches nothing and returns null, and getUserInfo(accessToken, code) and getZwddUserInfo are untouched. Evicting the cached token when the user-info call fails would be a separate change with its own questions, such as which error codes mean "token invalid". Reported lifetimes already remove the main way a dead token ends up in the cache.

A test should pin down the helper's rules directly, or through getAccessToken with the gateway client and RedisUtils stubbed. A null value should give 50 minutes. A value of 0 or −1 should give 50 minutes. A value of 7200 should give 6900 seconds. A value of 300 should give null, since it is exactly the margin and zero is not cached. A value of 301 should give one second. A string value such as "7200" should fall back to 50 minutes instead of throwing. Through getAccessToken, a short-lived token should be returned without any setCacheObject call.

@@ -2,7 +2,9 @@
  * Resolves a QR-login code to a ZwddUserInfo through a gateway client configured once in the
  * constructor from SysProperties.getZwddQr(). getUserInfo first gets an access token, from Redis
  * or else from "/gettoken.json". It then POSTs the token and code to the user-info-by-code path
- * and unwraps the reply. Each reply is checked twice: the outer "success", then "content.success",
+ * and unwraps the reply. A fetched token is cached for the lifetime the gateway reports in
+ * "expiresIn", less a safety margin, or for 50 minutes when no usable lifetime is reported.
+ * Each reply is checked twice: the outer "success", then "content.success",
  * and only then is "content.data" read. A failure at either level yields null.
  */
 package cn.belrilia.rho.modules.sys.provider.zlb;
@@ -37,6 +39,15 @@
      */
     private static final String accessToken = "login:zwddQr:accessToken";
     /**
+     * Lifetime of the cached token when the gateway reply carries no usable "expiresIn".
+     */
+    private static final Duration defaultTokenTtl = Duration.ofMinutes(50);
+    /**
+     * Taken off the gateway's "expiresIn" so that a cached token is dropped before the gateway
+     * stops accepting it.
+     */
+    private static final Duration tokenExpiryMargin = Duration.ofMinutes(5);
+    /**
      * Assigned in the constructor and then only read.
      */
     private ExecutableClient executableClient;
@@ -67,11 +78,14 @@
     }
 
     /**
-     * The token is cached in Redis under "login:zwddQr:accessToken" for 50 minutes. On failure nothing is
-     * cached, so the next call asks the gateway again.
+     * The token is cached in Redis under "login:zwddQr:accessToken". The cache lifetime follows the
+     * "expiresIn" seconds reported by the gateway, less tokenExpiryMargin, and falls back to 50
+     * minutes when that value is missing or not a positive number. A token that expires within the
+     * margin is returned but not cached. On failure nothing is cached, so the next call asks the
+     * gateway again.
      */
     private String getAccessToken() {
-        // 1. 从缓存获取（缓存时长50分钟）
+        // 1. 从缓存获取（缓存时长按网关返回的 expiresIn 计算，缺省50分钟）
         String cache = (String) RedisUtils.getCacheObject(accessToken);
         if (cache != null) {
             return cache;
@@ -92,13 +106,39 @@
             // Inner flag: "content.success" must also be true before "data.accessToken" is read.
             success = content.getBoolean("success");
             if (Boolean.TRUE.equals(success)) {
-                String result = content.getJSONObject("data").getString("accessToken");
-                // 2. 保存到缓存（缓存时长50分钟）
-                RedisUtils.setCacheObject(accessToken, result, Duration.ofMinutes(50));
+                JSONObject data = content.getJSONObject("data");
+                String result = data.getString("accessToken");
+                // 2. 保存到缓存（缓存时长按 expiresIn 计算，缺省50分钟）
+                Object rawExpiresIn = data.get("expiresIn");
+                Long expiresIn = rawExpiresIn instanceof Number ? ((Number) rawExpiresIn).longValue() : null;
+                Duration ttl = tokenTtl(expiresIn);
+                if (ttl != null) {
+                    RedisUtils.setCacheObject(accessToken, result, ttl);
+                } else {
+                    log.warn("dingDingLogin::accessToken有效期过短，不写入缓存: expiresIn={}", expiresIn);
+                }
                 return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Works out how long a freshly fetched token may stay in the cache.
+     *
+     * @param expiresIn the token lifetime in seconds as reported by the gateway, may be null
+     * @return the cache lifetime; defaultTokenTtl when expiresIn is null or not positive, or null
+     *         when the token expires within tokenExpiryMargin and should not be cached at all
+     */
+    private static Duration tokenTtl(Long expiresIn) {
+        if (expiresIn == null || expiresIn <= 0) {
+            return defaultTokenTtl;
+        }
+        Duration ttl = Duration.ofSeconds(expiresIn).minus(tokenExpiryMargin);
+        if (ttl.isNegative() || ttl.isZero()) {
+            return null;
+        }
+        return ttl;
     }
 
     private String getUserInfo(String accessToken, String code) {
